The request class is hard to read and its description never reaches the class documentation. The explanatory comment sits above the package line as a plain block comment, so IDE hover and Javadoc never show it. The BigDataInfo holder lists its getters first and its setters afterwards, with the version getters and setters tacked on at the end. Blank lines vary between none and three. The class should be laid out consistently: the description should be proper class documentation, each field's getter should sit beside its setter in declaration order, and spacing should be uniform. Behaviour and the public surface must stay exactly the same.

The class is small, but its layout makes it harder to read than it should be. The first thing in it is a plain block comment that opens with a single star and sits above the package statement. It describes the request well: the JSON body, the health/userBigData/ path, the suffix from apiAddValue, and where cache mode, cache time and the client come from. In that position, though, it is not attached to any declaration. Javadoc ignores it, and an IDE shows nothing when someone hovers over BigDataRequest at a call site. The text is correct. It is only in the wrong place and the wrong comment form.

The obvious fix is to move the same paragraph so it sits directly above the public final class declaration, opened with a double star. I will keep the wording as it is, because every sentence is still accurate: the host comes from VipDataApi, getApi concatenates the suffix, and the three overrides delegate to RequestDefaults and HttpClientProvider. The package statement then becomes the first line of the file, which is the usual Java shape. Another option is to shorten the comment into a one-line summary. I prefer to keep it whole, because it explains the call order (set the suffix, then the library reads getHost and getApi), and that is the one thing a caller needs to know.

The second problem is inside the nested BigDataInfo class. The fields are declared in a clear order: id, aName, channel, dId, everyDayStartTime, firstLinkTime, pName, verCode, verName. The accessors do not follow that order. The getters for id through pName come first, then the setters for id through pName, then getVerCode and getVerName, then setVerCode and setVerName. This looks like the version fields were added later and their accessors were pasted at the bottom. To check what a field's setter does, you have to scroll past six unrelated methods. I want each getter followed directly by its setter, pair after pair, in the same order as the field declarations. Then the accessor section reads like the field list.

I considered alphabetical order instead. But declaration order is already the organising principle of the field list, and it keeps id first. Alphabetical sorting would interleave the mixed-case names oddly (getAName, getChannel, getDId and so on) and would break the match with the fields. Declaration order it is.

The field list itself has uneven spacing. aName and id are set apart by empty lines, channel and dId are stuck together, everyDayStartTime is isolated, and firstLinkTime, pName, verCode and verName form one run. There is no meaning behind these groups, so I will give every field its own separating empty line, the same rhythm the accessors use. Two empty lines also follow verName before getId, and they will become one.

Spacing between the outer members is just as uneven. Three empty lines follow the apiAddValue field, three more follow getApi, and two sit between getBodyType and getHost. After getHost there are none: the closing brace of getHost is directly followed by the Javadoc that opens BigDataInfo, so it is easy to miss where the nested class starts. Three empty lines also follow the closing brace of BigDataInfo before the comment on the cache overrides. I will use exactly one empty line between members throughout, including the missing one before the BigDataInfo documentation.

One small expression-level detail belongs to the same clean-up. The return in getApi is written as "health/userBigData/"+apiAddValue with no spaces around the plus sign. Everywhere else the file spaces its operators and assignments normally. Putting a space on each side matches that, and the expression is otherwise unchanged.

The BigDataInfo Javadoc says every field is public and each accessor only reads or writes one field. That stays true. Since the new order is deliberate, I will add one sentence saying that each getter is followed directly by its setter in field declaration order. That makes the convention explicit, so whoever adds the next field puts its pair in the right spot instead of at the bottom again. The rest of that comment, about unset Strings staying null and id staying 0, is still accurate because no field gets an initializer.

The main risk in this kind of work is changing something callers depend on. No method is renamed, no signature changes, no field is renamed or retyped, and no annotation moves. @HttpIgnore stays on apiAddValue, and @NonNull and @Override stay on getApi, getBodyType and getHost. BigDataInfo is probably filled by a JSON converter through HttpResult<BigDataRequest.BigDataInfo>, and such converters match on field names, not declaration or method order. So the shape of the parsed object does not change. The request body is built by callers from their own map, and apiAddValue is excluded from it by the annotation, so the serialized request does not change either.

Here is a concrete check of the one expression I touch. A caller in the program builds new BigDataRequest().setApiAddValue("dId/" + dId). With dId equal to "42", getApi today returns "health/userBigData/dId/42", and with the spaced concatenation it returns the same string. Another caller passes an empty suffix, setApiAddValue(""). That gives "health/userBigData/" before and after. An instance whose suffix is never set still yields "health/userBigData/null", exactly as the inline comment in getApi says, so that comment stays correct and needs no change.

For BigDataInfo, take an instance that only has setVerName("1.2.0") and setId(7) applied. getVerName returns "1.2.0" and getId returns 7 whatever order the methods are declared in, and getChannel still returns null. Java method resolution does not depend on source order, so reordering cannot change any of these results.

Nothing else has to move with this. The import block is already grouped sensibly by library, with empty lines between the androidx, hjq, health, request and okhttp3 groups, and I will leave it alone. setApiAddValue keeps its Javadoc and its place between getApi and getBodyType. The three cache and client overrides keep their shared comment and their order at the end of the class.

A test for this change would not look at layout. It would pin down that behaviour is untouched: getApi returns "health/userBigData/" plus the suffix for a set value, an empty value and an unset value; getBodyType returns JSON; and each BigDataInfo setter writes only its own field, read back through the matching getter and the public field directly. If those assertions hold before and after, the reorganisation is safe.

The result has the same behaviour, but the class documentation now appears where tools look for it. The nested holder reads as one pair of accessors per field in declaration order. Uniform spacing makes the boundary between the request methods, the nested class and the delegating overrides easy to see.

@@ -1,11 +1,3 @@
-/*
- * Describes one JSON request to a path under health/userBigData/ on the host that VipDataApi
- * supplies, with the last path segment taken from apiAddValue. A caller sets the suffix through
- * the chained setter before the HTTP library reads getHost and getApi. Cache mode, cache time and
- * the OkHttp client come from the shared RequestDefaults and HttpClientProvider helpers, each of
- * which is handed this request. BigDataInfo is a separate holder of app and device details with
- * plain accessors.
- */
 package app.health.api;
 
 import androidx.annotation.NonNull;
@@ -23,6 +15,14 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * Describes one JSON request to a path under health/userBigData/ on the host that VipDataApi
+ * supplies, with the last path segment taken from apiAddValue. A caller sets the suffix through
+ * the chained setter before the HTTP library reads getHost and getApi. Cache mode, cache time and
+ * the OkHttp client come from the shared RequestDefaults and HttpClientProvider helpers, each of
+ * which is handed this request. BigDataInfo is a separate holder of app and device details with
+ * plain accessors.
+ */
 public final class BigDataRequest implements RequestApi, RequestConfig {
 
     /**
@@ -32,17 +32,13 @@
     @HttpIgnore
     public String apiAddValue;
 
-
-
     @NonNull
     @Override
     public String getApi() {
         // Plain concatenation: suffix "report" gives "health/userBigData/report", and a suffix
         // that was never set gives "health/userBigData/null".
-        return "health/userBigData/"+apiAddValue;
+        return "health/userBigData/" + apiAddValue;
     }
-
-
 
     /**
      * Returns this so the call can sit in a builder chain; set it before sending, since getApi
@@ -59,16 +55,16 @@
         return BodyType.JSON;
     }
 
-
     @NonNull
     @Override
     public String getHost() {
         return VipDataApi.getHost();
     }
+
     /**
      * Every field is public and each accessor only reads or writes one field, so direct field
      * access and the getters and setters are interchangeable; unset Strings stay null and id stays
-     * 0.
+     * 0. Each getter is followed directly by its setter, in the order the fields are declared.
      */
     public static final class BigDataInfo {
 
@@ -77,66 +73,69 @@
         public String aName;
 
         public String channel;
+
         public String dId;
 
         public String everyDayStartTime;
 
         public String firstLinkTime;
+
         public String pName;
+
         public String verCode;
+
         public String verName;
-
 
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getAName() {
             return aName;
         }
 
+        public void setAName(String aName) {
+            this.aName = aName;
+        }
+
         public String getChannel() {
             return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
         }
 
         public String getDId() {
             return dId;
         }
 
+        public void setDId(String dId) {
+            this.dId = dId;
+        }
+
         public String getEveryDayStartTime() {
             return everyDayStartTime;
+        }
+
+        public void setEveryDayStartTime(String everyDayStartTime) {
+            this.everyDayStartTime = everyDayStartTime;
         }
 
         public String getFirstLinkTime() {
             return firstLinkTime;
         }
 
+        public void setFirstLinkTime(String firstLinkTime) {
+            this.firstLinkTime = firstLinkTime;
+        }
+
         public String getPName() {
             return pName;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setAName(String aName) {
-            this.aName = aName;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public void setDId(String dId) {
-            this.dId = dId;
-        }
-
-        public void setEveryDayStartTime(String everyDayStartTime) {
-            this.everyDayStartTime = everyDayStartTime;
-        }
-
-        public void setFirstLinkTime(String firstLinkTime) {
-            this.firstLinkTime = firstLinkTime;
         }
 
         public void setPName(String pName) {
@@ -147,20 +146,18 @@
             return verCode;
         }
 
+        public void setVerCode(String verCode) {
+            this.verCode = verCode;
+        }
+
         public String getVerName() {
             return verName;
-        }
-
-        public void setVerCode(String verCode) {
-            this.verCode = verCode;
         }
 
         public void setVerName(String verName) {
             this.verName = verName;
         }
     }
-
-
 
     /**
      * These three overrides pass this request to RequestDefaults or HttpClientProvider, so
